Tapping the sliders button can do nothing at all even when a manual white balance slider ought to be offered. The slider panel opens only when one of the exposure sub-panels applies. If the camera offers neither an ISO range for the manual path nor exposure compensation, the manual white balance slider is marked visible inside a panel that stays hidden, so it can never be reached. The panel should also set every sub-panel's visibility each time it opens, so nothing is left over from an earlier state or from the layout.

Today updateSliderVisibility makes two separate decisions. The first is an if/else-if chain over the exposure sub-panels, and only that chain ever sets sliders_container to VISIBLE. The manual path runs when isManualModeAvailable() is true and the ISO preference is anything but "auto". It opens the panel only if supportsIsoRange() is true. Otherwise, if supportsExposures() is true, the panel opens with exposure compensation. If neither case holds, the container stays GONE.

The second decision comes after that chain and runs whatever the chain did. When supportsWhiteBalanceTemperature() is true, it sets manual_white_balance_container to VISIBLE or GONE depending on manual mode and the white balance preference. Nothing links the two decisions. The white balance frame can therefore be made visible while its parent container is still hidden.

Take a camera that supports colour temperature and manual mode but has no exposure compensation, with the ISO preference "auto" and the white balance preference "manual". In the present code the manual path is skipped because ISO is "auto". The else-if fails because supportsExposures() is false, so the container stays GONE. The white balance block then sets the manual WB frame to VISIBLE, which has no visible effect. The user taps the button and nothing appears, on every tap. The same happens when ISO is set manually but the preview has no ISO range: the manual path opens nothing, and the white balance frame is again switched on out of sight.

There is a second, smaller gap. When the manual path does open the panel and colour temperature is not supported, nothing sets manual_white_balance_container. hideSliders sets it to GONE, so after the first close it is probably hidden. Before that, though, its state is whatever the layout defines. Only the exposure-compensation branch sets it to GONE explicitly. exposure_container is handled the same loose way: hideSliders leaves it as it is, and each branch sets it only when that branch opens the panel.

I want the method to work out three booleans first and then apply them together. The first is whether the manual exposure sub-panel applies. That keeps today's rule: manual mode is available, ISO is not "auto", and an ISO range is supported. The second is whether exposure compensation applies. That also keeps today's rule: it is not the manual path, and supportsExposures() is true. I keep the "not the manual path" condition instead of falling back to exposure compensation when ISO is manual but no ISO range exists. With a manual ISO the automatic exposure that compensation adjusts is probably not in effect, so that fallback would change behaviour the task does not ask about. The third boolean is manual white balance: colour temperature is supported, manual mode is available, and the preference is "manual". That condition is exactly the one in the present white balance block.

If none of the three applies, I call hideSliders(), which leaves the container and both manual sub-panels GONE. The container was already GONE on this branch, because we only reach it when the panel was hidden. So the only visible difference is that a manual WB frame is no longer switched on inside a hidden panel. If any of the three applies, the container becomes VISIBLE, and each of exposure_container, manual_exposure_container and manual_white_balance_container is set to VISIBLE or GONE from its own boolean. Every sub-panel is now set on every open, which closes the leftover-state gap without touching hideSliders. The exposure_time_seekbar rule stays as it is: VISIBLE when supportsExposureTime() is true, GONE otherwise. I apply it only when the manual exposure sub-panel is shown, because its parent is GONE in every other case.

One alternative the code suggests is to keep the chain and add a third else-if for manual white balance. That would still leave the manual path's failure case, where ISO is manual and there is no ISO range, unable to open the panel for white balance. It would also keep the scattered, partial visibility handling. Another option is simply to show the container whenever the white balance block makes the frame visible. That works, but it leaves the exposure sub-panels set only on some paths. Computing the booleans up front makes each panel's rule readable in one place and lets one check decide whether the panel opens.

The cases where the old code did open the panel should behave the same as before. In the manual path with an ISO range, manual exposure is visible, exposure compensation is GONE, and the exposure time seekbar follows supportsExposureTime(). The one difference is that the manual WB frame is now explicitly GONE when colour temperature is unsupported. In the exposure-compensation path, exposure_container is VISIBLE, manual exposure is GONE, and manual WB is VISIBLE only under the same condition as before. The order of preference and capability queries changes slightly: the white balance preference is now read before any view is touched. These are plain getters, so that should not matter. The first half of the toggle, where a visible panel is hidden, is unchanged, and so is the early hidePopup() call.

The javadoc on updateSliderVisibility currently says the panel is shown only when the preview supports the chosen exposure mode. That stops being true, so I rewrite it to say that the panel opens when any sub-panel applies and that every sub-panel's visibility is set on each open. The inline comment about the white balance block overriding the GONE set above also becomes false and goes away with that block. The class header comment still holds as written.

To recheck the first example under the new lines: manual exposure is false (ISO is "auto"), exposure compensation is false (not supported), and manual white balance is true. The container becomes VISIBLE with only the manual WB frame showing. Now take a device with manual mode, an ISO range, exposure time support and no colour temperature, with ISO "400" and white balance "auto". The panel opens with manual exposure and the exposure time seekbar VISIBLE, and both exposure_container and the manual WB frame GONE. That matches the old result, except that the WB frame is now forced GONE.

A test should cover the white-balance-only device: after updateSliderVisibility, isSlidersVisible() should be true and only manual_white_balance_container should be VISIBLE. It should also check that a device with none of the three capabilities leaves the panel hidden and the manual WB frame GONE. Finally, calling the method twice should toggle the panel back off through hideSliders.

@@ -186,8 +186,10 @@
     }
 
     /**
-     * Toggles the slider panel: if it is showing it is hidden, otherwise it is shown only when a
-     * camera controller exists and the preview supports the chosen exposure mode.
+     * Toggles the slider panel: if it is showing it is hidden, otherwise, when a camera controller
+     * exists, it is shown if at least one sub-panel applies: manual exposure, exposure
+     * compensation or manual white balance. Every sub-panel's visibility is set each time the
+     * panel opens, so none is left over from an earlier state.
      */
     public void updateSliderVisibility() {
         // make sure the popup is closed
@@ -202,13 +204,30 @@
             if( activity.preview.getCameraController() != null ) {
                 final String iso_value = activity.cameraInterface.getIsoPref();
                 // Manual path: manual mode is available and the ISO preference is anything but
-                // "auto"; the panel opens only if an ISO range is supported, and the exposure time
-                // seekbar only if exposure time is supported.
-                if( activity.preview.isManualModeAvailable() && !iso_value.equals("auto") ) {
-                    if( activity.preview.supportsIsoRange() ) {
-                        slidersContainer.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.exposure_container).setVisibility(View.GONE);
-                        activity.findViewById(R.id.manual_exposure_container).setVisibility(View.VISIBLE);
+                // "auto"; its sub-panel needs an ISO range, and the exposure time seekbar within it
+                // needs exposure time support. Otherwise exposure compensation is offered if the
+                // preview supports it.
+                final boolean manual_path = activity.preview.isManualModeAvailable() && !iso_value.equals("auto");
+                final boolean show_manual_exposure = manual_path && activity.preview.supportsIsoRange();
+                final boolean show_exposure = !manual_path && activity.preview.supportsExposures();
+
+                // Manual white balance is decided on its own, so it can open the panel even when
+                // neither exposure sub-panel applies.
+                boolean show_manual_wb = false;
+                if( activity.preview.supportsWhiteBalanceTemperature() ) {
+                    final String mode = activity.cameraInterface.getWhiteBalancePref();
+                    show_manual_wb = activity.preview.isManualModeAvailable() && mode.equals("manual");
+                }
+
+                if( !show_manual_exposure && !show_exposure && !show_manual_wb ) {
+                    // nothing to offer: keep the panel and its manual sub-panels hidden
+                    hideSliders();
+                }
+                else {
+                    slidersContainer.setVisibility(View.VISIBLE);
+                    activity.findViewById(R.id.exposure_container).setVisibility(show_exposure ? View.VISIBLE : View.GONE);
+                    activity.findViewById(R.id.manual_exposure_container).setVisibility(show_manual_exposure ? View.VISIBLE : View.GONE);
+                    if( show_manual_exposure ) {
                         if( activity.preview.supportsExposureTime() ) {
                             activity.findViewById(R.id.exposure_time_seekbar).setVisibility(View.VISIBLE);
                         }
@@ -216,25 +235,7 @@
                             activity.findViewById(R.id.exposure_time_seekbar).setVisibility(View.GONE);
                         }
                     }
-                }
-                else if( activity.preview.supportsExposures() ) {
-                    slidersContainer.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.exposure_container).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.manual_exposure_container).setVisibility(View.GONE);
-                    activity.findViewById(R.id.manual_white_balance_container).setVisibility(View.GONE);
-                }
-
-                // The manual white balance frame's visibility is set here only when colour
-                // temperature is supported, so this can override the GONE set in the branch above.
-                if( activity.preview.supportsWhiteBalanceTemperature() ) {
-                    final String mode = activity.cameraInterface.getWhiteBalancePref();
-                    View manualWBFrame =  activity.findViewById(R.id.manual_white_balance_container);
-                    if( activity.preview.isManualModeAvailable() && mode.equals("manual") ) {
-                        manualWBFrame.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        manualWBFrame.setVisibility(View.GONE);
-                    }
+                    activity.findViewById(R.id.manual_white_balance_container).setVisibility(show_manual_wb ? View.VISIBLE : View.GONE);
                 }
             }
         }
